The screen capture manager settles two questions twice. The application context is resolved once to decide whether the current manager still fits and again while a new one is built. The rule that the media observer is active only while somebody is listening is split over two mirrored conditions, one for registering and one for unregistering, that have to agree with each other. Each of these should be stated in a single place, so a later change cannot alter one half and miss the other. Nothing may change for callers: same manager per application context, same moments of starting and stopping observation.

Two facts matter to the lifetime of this class, and each is worked out in two spots. The first is which application context the manager belongs to: `from` calls `getApplicationContext()` for its comparison, and the constructor calls it again on whatever it receives. The second is when the `ContentObserver` should be attached: `register` tests `callbacks.add(callback) && callbacks.size() == 1`, while `unregister` tests `callbacks.remove(callback) && callbacks.isEmpty()`. Both are correct today, so this is a matter of structure and not a bug.

The observer rule bothers me more. What the two conditions mean together is simple: the observer is attached exactly while the set has something in it. Neither method says that. One leans on the return value of `add` plus a size of one, the other on the return value of `remove` plus emptiness, and each needs its own comment to justify it. Anyone who changes what is observed, or when, has to edit both and check by hand that they still mirror each other.

I want both methods to do only their own part, which is changing the set, and then hand over to one private method that compares emptiness before and after. If it has not changed, there is nothing to do. If the set has become empty, the observer goes; otherwise it has just gained its first callback and the observer is attached. The return values of `add` and `remove` are no longer needed, because adding a callback already present or removing an absent one cannot change whether the set is empty.

Take callbacks A and B on a fresh manager. Registering A today makes `add` return true with size 1, so the observer is attached; in the new form emptiness goes from true to false, with the same result. Registering A again makes `add` return false today; in the new form emptiness is false both times, so the method returns early. Registering B gives size 2 today and an unchanged false in the new form, so again nothing happens. Unregistering A leaves B, and both forms keep the observer. Unregistering B empties the set, and both forms detach it. Unregistering B once more finds emptiness true before and after, where today `remove` returns false.

A boolean field recording whether the observer is attached would also work and would spare the argument. I decide against it because it is a second piece of state that can drift from the set, for instance when `registerContentObserver` throws. Passing the earlier emptiness keeps the set as the only source of truth, and a throwing registration still leaves the callback in the set, as it does now. The comparison is safe because both public methods are `synchronized` and the helper runs inside them, so neither can interleave with the other; its comment should say that the lock is held.

For the context, `from` can resolve it once into a local, compare that against `instance.context`, and pass it on. The constructor is private, so it can simply take an application context and store it. The remark about not keeping an activity alive describes what the field holds, so it belongs on the field. I considered storing the `ContentResolver` at construction too, but that would move any failure to obtain it from `register` into `from`, so I fetch it only when the observer actually has to change.

Callers such as `ScreenshotListener` go through `from(appContext)` and then `register` or `unregister` with themselves, and those signatures stay as they are. Creation remains lazy, and a different application context still replaces the instance.

A test should pin the sequence above against a resolver that counts calls: one registration and one unregistration over all six steps, then a second registration if A comes back. Another should check that two contexts sharing an application context get the same manager, and that a context with a different one gets a new manager.

@@ -7,6 +7,7 @@
  */
 package screencapture;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -33,6 +34,7 @@
      */
     private static ScreenCaptureManager instance;
 
+    /** The application context, so the static instance keeps no activity alive. */
     private final Context context;
     /**
      * Copy-on-write lets onMediaChanged iterate while register or unregister change the set, and
@@ -55,33 +57,46 @@
      */
     private Uri lastReported;
 
-    private ScreenCaptureManager(Context context) {
-        // Holding the application context keeps no activity alive through the static instance.
-        this.context = context.getApplicationContext();
+    private ScreenCaptureManager(Context appContext) {
+        this.context = appContext;
     }
 
     /** The application's manager (one per application context). */
     public static synchronized ScreenCaptureManager from(Context context) {
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new ScreenCaptureManager(context);
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
+            instance = new ScreenCaptureManager(appContext);
         }
         return instance;
     }
 
     public synchronized void register(UriCallback callback) {
-        // add returns false for a callback already present, so the observer is registered only on
-        // the step from zero callbacks to one.
-        if (callbacks.add(callback) && callbacks.size() == 1) {
-            context.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-        }
+        boolean wasIdle = callbacks.isEmpty();
+        callbacks.add(callback);
+        updateObserver(wasIdle);
     }
 
     public synchronized void unregister(UriCallback callback) {
-        // The observer is removed only when removing a callback that was present leaves the set
-        // empty.
-        if (callbacks.remove(callback) && callbacks.isEmpty()) {
-            context.getContentResolver().unregisterContentObserver(observer);
+        boolean wasIdle = callbacks.isEmpty();
+        callbacks.remove(callback);
+        updateObserver(wasIdle);
+    }
+
+    /**
+     * Keeps the observer registered exactly while there are callbacks. {@code wasIdle} tells
+     * whether there were none before the caller's change; the caller holds the lock.
+     */
+    private void updateObserver(boolean wasIdle) {
+        boolean idle = callbacks.isEmpty();
+        if (idle == wasIdle) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (idle) {
+            resolver.unregisterContentObserver(observer);
+        } else {
+            resolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         }
     }
 
